Hoppers, pipes and any other block that asks a phantom block for its item handler can reach all 28 slots, including slot 27, the one item of the replaced block itself. Automation can therefore pull out the block item, or put something else into that slot, while the phantom block is standing. Only the replaced block's contents should be reachable from outside. Procedures also need a plain way to read or replace the stored block item, and to ask whether any contents remain without slot 27 counting.

The block entity keeps a single list of 28 stacks. Slots 0 to 26 take the replaced block's contents and slot 27 takes one item of the block itself. The only way in from outside is the Forge item handler, which is built as a plain InvWrapper over the whole container. The comment in getCapability says so openly: the handler covers all 28 slots, so slot 27 can be reached through it as well.

That is the weakness. Slot 27 is not a content slot. It records what the phantom block replaced, and whatever restores the block later probably reads it back from there. A hopper under the phantom block does not know this. It walks every slot the handler reports and pulls from the first one that has something. With slot 27 in range, the block item is a normal candidate for extraction. The same applies to insertion: a hopper above can push items into slot 27 once it is empty.

The second gap is in what the class offers to code. To get at the stored block, a procedure has to know that the magic index is 27 and go through the container or the handler. The check it would naturally want, "are any contents left?", has no direct answer either. m_7983_ is true only when all 28 slots, slot 27 included, are empty. For a phantom block that holds its block item, it is always false.

For the handler I want Forge's RangedWrapper around the existing InvWrapper, limited to slots 0 up to, but not including, 27. RangedWrapper maps its own indices straight onto the wrapped ones starting at the minimum, so handler slot 5 is container slot 5. It reports 27 slots, and it refuses any index at or past the end. Insertion, extraction and stack limits still go through InvWrapper for the slots that stay in range, so contents behave as before.

I also considered making the class a WorldlyContainer and answering per face which slots are open. That is the heavier tool. It is meant for blocks whose faces differ, and here every face should see the same 27 slots. It would bring in three or four overridden methods and a sided wrapper for a rule that one range states completely. Another option is a wrapper that still reports 28 slots but rejects every call on the last one. That leaves a slot that looks real and never accepts anything, which is worse for hoppers than not reporting it at all.

So that 27 does not appear in several places, I introduce two public constants. One is the number of content slots, 27. The other is the index of the block slot, also 27. They happen to be equal, but they mean different things. The list is then sized as content slots plus one, which is still 28. m_6643_ returns the list size, so the container size stays 28. The save format does not change either, since ContainerHelper writes slots by index and a list of the same length reads back as before. Saved phantom blocks keep their slot 27 item.

For code, getStoredBlock returns the stack in slot 27. setStoredBlock puts a given stack into slot 27 and marks the block entity changed, so the new value is saved. Passing the empty stack clears the slot. getStoredBlock hands back the live stack from the list, the same way a container's own getter would. A caller that wants to change it should go through setStoredBlock. hasContents loops over slots 0 to 26 only and is true as soon as one of them is non-empty. I leave m_7983_ exactly as it is, because the container contract and whatever treats the block entity as empty probably rely on its present meaning of all 28 slots.

Here is an example. A phantom block holds 5 cobblestone in slot 3 and one chest item in slot 27, and a hopper sits beneath it. Today the handler reports 28 slots. The hopper takes one cobblestone per transfer until slot 3 is empty, then takes the chest from slot 27. Under the new handler, the hopper sees 27 slots and takes the five cobblestone one at a time. After that it finds nothing, and the chest stays in slot 27. hasContents is true before the cobblestone runs out and false after, and m_7983_ stays false the whole time because of the chest.

In a second case, slot 27 is empty and a hopper above pushes dirt in. Today the dirt can land in slot 27 once slots 0 to 26 are full, since the hopper scans the slots in order. Under the new handler, inserting into handler slot 27 is out of range and returns the stack unchanged. The dirt can only go into the content slots.

The edge cases are the bounds. RangedWrapper's maximum is exclusive, so 0 and 27 give exactly slots 0 to 26, and slot 26 stays reachable. Handler indices do not shift, so code that already uses the handler for content slots by number still finds the same stacks. The LazyOptional and its invalidation in m_7651_ stay as they are. Only the object the supplier builds changes.

Several comments need updating. The file header says the stacks are exposed through the item handler. The class javadoc describes the slot layout and should point to the new accessors for slot 27. The getCapability comment says slot 27 is reachable, which becomes false. The field comment on the stack list is still correct. The change needs one new import, RangedWrapper from Forge's item wrapper package, next to InvWrapper.

A test should pin down the following. The item handler reports 27 slots. Extracting from handler slot 26 returns its stack, while no call through the handler ever moves the item in container slot 27. setStoredBlock followed by getStoredBlock returns the same item, and it survives a save and load through m_183515_ and m_142466_. hasContents is false when only slot 27 is filled, while m_7983_ is false in that same state.

@@ -1,7 +1,8 @@
 /*
  * Stores up to 28 item stacks for a phantom block, writes them into the block entity's tag and
- * reads them back, and exposes them to other blocks through a Forge item handler over this
- * container. It opens no menu, so the item handler is the only way in from outside.
+ * reads them back, and exposes the 27 content slots to other blocks through a Forge item handler
+ * over this container. Slot 27, which holds the replaced block itself, stays out of that handler.
+ * It opens no menu, so the item handler is the only way in from outside.
  */
 package net.mcreator.boundlessbounties.block.entity;
 
@@ -24,18 +25,29 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * Holds what PlacePhantomBlockProcedure takes from the replaced block: its contents, loaded from
  * its block entity data into slots 0 to 26 (a chest's 27), and one item of the block itself in
- * slot 27. The replaced block's other properties go to the persistent data.
+ * slot 27. The replaced block's other properties go to the persistent data. Only the content slots
+ * are open to hoppers and pipes; the block item in slot 27 is read and replaced through
+ * getStoredBlock and setStoredBlock.
  */
 public class PhantomBlockBlockEntity extends RandomizableContainerBlockEntity {
-	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * Number of slots that hold the replaced block's contents, 0 to 26.
+	 */
+	public static final int CONTENT_SLOTS = 27;
+	/**
+	 * The slot that holds one item of the replaced block itself.
+	 */
+	public static final int BLOCK_SLOT = 27;
+	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), 0, CONTENT_SLOTS));
 	/**
 	 * Twenty-eight slots: 0 to 26 for the replaced block's contents and 27 for the block itself.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(28, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(CONTENT_SLOTS + 1, ItemStack.f_41583_);
 
 	public PhantomBlockBlockEntity(BlockPos pos, BlockState state) {
 		super(BoundlessBountiesModBlockEntities.PHANTOM_BLOCK.get(), pos, state);
@@ -69,6 +81,16 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one of the content slots, 0 to 26, holds something. Slot 27 is not counted.
+	 */
+	public boolean hasContents() {
+		for (int i = 0; i < CONTENT_SLOTS; i++)
+			if (!this.stacks.get(i).m_41619_())
+				return true;
+		return false;
+	}
+
 	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("phantom_block");
@@ -92,9 +114,25 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * The item of the replaced block kept in slot 27, or the empty stack if there is none.
+	 */
+	public ItemStack getStoredBlock() {
+		return this.stacks.get(BLOCK_SLOT);
+	}
+
+	/**
+	 * Puts the given stack into slot 27 and marks the block entity changed. Pass the empty stack to
+	 * clear the slot.
+	 */
+	public void setStoredBlock(ItemStack stack) {
+		this.stacks.set(BLOCK_SLOT, stack);
+		this.m_6596_();
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The handler covers all 28 slots, so slot 27 can be reached through it as well.
+		// The handler covers only the content slots 0 to 26; slot 27 cannot be reached through it.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return handler.cast();
 		return super.getCapability(capability, facing);
